The usage-consumption response lists charge items per subscriber, each with a type and an optional amount, but it offers no way to ask how much was spent on one type. Any screen that wants that figure has to walk the nested nullable lists itself and decide what a missing amount means. We want the amount for a given item type to be available both for a single subscriber and across all subscribers. "No known amount" must stay distinct from an amount of zero. Account-level charges stay out of it, and parsing and parcelling must not change.

The response model is a pure carrier today. UsageConsumptionJson exposes baCharges, summary and subscribers, all nullable, and each UsagePayerJson exposes its own nullable totalAmount and a nullable items list. An item carries a name, an amount and a type. So the data for the question "how much went on this type" is present, but the answer is spread over two levels of lists and three kinds of null: no subscribers, no items, and an item without an amount.

Two bill overview view models take a UsageConsumptionJson?, one of them for inactive users, so the same walk would probably end up written more than once if either screen needs the figure. The risky part of that walk is the null handling. The obvious shortcut is to treat a missing amount as 0.0, and then a subscriber with no such items looks the same as one whose items really cost nothing. I want that decision made once, next to the fields it concerns.

My plan is a member function amountOf(type) on UsagePayerJson and another with the same name on UsageConsumptionJson that adds up the per-subscriber results. Both return Double?, which matches how totalAmount is already typed. A map of all types to amounts is the other candidate, but a caller would still need to interpret an absent key, and it builds every group when only one is wanted. I also leave the subscriber's totalAmount alone: it comes from the server, and I have no ground for assuming that the items add up to it.

Take a subscriber with three items of type UNKNOWN whose amounts are 2.5, 4.0 and null. Today a caller gets only the raw list and has to filter and add by hand. With the new function, amountOf(CurrentSpendingItemTypeJson.UNKNOWN) gives 6.5, because the null amount is skipped. If a second subscriber has one UNKNOWN item of 1.5, the same call on the whole response gives 8.0. If subscribers is null, the response-level call gives null rather than 0.0.

The null rule needs care at both levels. Kotlin's sum() on an empty list returns 0.0, which is exactly the value I want to avoid, so a small private helper checks for emptiness first and both functions go through it. Credits work without special treatment: amounts of 5.0 and -5.0 produce 0.0, not null, since known amounts exist. The sums are plain Double additions, so a result can carry the usual binary rounding error, and callers should format it for display as they would any other Double amount.

The response-level figure covers subscribers only. baCharges belongs to the account and has no item type to match, so including it would attribute money to a type without any basis. I state this in the KDoc, because someone comparing the figure with the account total could otherwise take the difference for a bug. I also note on the item's type property that UNKNOWN stands for a type the JSON omits, since asking for UNKNOWN therefore returns those items as well.

The wire side has to stay as it is. The header comment says that each createFromParcel reads exactly the sequence its writeToParcel writes, so a stored total would need a place on both sides. Functions that compute on each call avoid that, and they add neither a constructor parameter nor a JSON name. One side effect remains: these classes are Serializable, and if they declare no serialVersionUID, new public methods change the default one. That matters only if serialized instances are kept across app versions, which I consider unlikely but which still has to be checked.

Tests should pin the null cases first: null items, an empty list, no item of the requested type, and matching items whose amounts are all null must each give null. Next come a mixed list where other types are ignored and null amounts are skipped, and a pair of amounts that cancel out to 0.0. At response level, one test should combine a subscriber that has a match with one that has none, and another should set baCharges to a non-zero amount and show that the result does not move.

@@ -5,6 +5,8 @@
  * nullable field is written as an int flag, 0 for null or 1 followed by the value, and each list
  * is written as its size and then its elements in order. Each createFromParcel reads exactly the
  * sequence its writeToParcel writes, so any change to one side must be mirrored on the other.
+ * The amounts per item type are computed from the charge items on each call, so they are neither
+ * parsed from the JSON nor written to the parcel.
  */
 package com.evnorix.vodafone.data.remote.model
 
@@ -13,6 +15,12 @@
 import java.io.Serializable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Adds up the known amounts. An empty list gives null instead of 0.0, so that "no known amount"
+ * is not mistaken for a charge of zero.
+ */
+private fun List<Double>.sumOrNull(): Double? = if (isEmpty()) null else sum()
 
 /**
  * Subscriber's usage consumption
@@ -23,6 +31,20 @@
     @Json(name = "summary") val summary: SummaryJson? = null,
     @Json(name = "subscribers") val subscribers: List<UsagePayerJson>? = null
 ) : BaseResponseJson(), Serializable, Parcelable {
+
+    /**
+     * Amount spent on one item type by all subscribers together.
+     *
+     * The account-level [baCharges] have no item type, so they are not included.
+     *
+     * @param type Item type to add up
+     * @return Sum of the subscribers' amounts, or null when no subscriber has a known amount for
+     * this type
+     */
+    fun amountOf(type: CurrentSpendingItemTypeJson): Double? =
+        subscribers.orEmpty()
+            .mapNotNull { subscriber -> subscriber.amountOf(type) }
+            .sumOrNull()
 
     /**
      * Returns 0 because none of these parcels carries file descriptors.
@@ -160,6 +182,21 @@
         @Json(name = "isProrating") val isProrating: Boolean? = null,
         @Json(name = "items") val items: List<ConsumptionUsageItemJson>? = null
     ) : Serializable, Parcelable {
+
+        /**
+         * Amount this subscriber spent on one item type.
+         *
+         * Items without an amount are skipped. The result is computed from [items] alone and is
+         * not compared with [totalAmount].
+         *
+         * @param type Item type to add up
+         * @return Sum of the matching items' amounts, or null when none of them has an amount
+         */
+        fun amountOf(type: CurrentSpendingItemTypeJson): Double? =
+            items.orEmpty()
+                .filter { item -> item.type == type }
+                .mapNotNull { item -> item.totalAmount }
+                .sumOrNull()
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -238,7 +275,8 @@
      *
      * @property name Item name
      * @property totalAmount Item amount
-     * @property type Item type
+     * @property type Item type, UNKNOWN when the JSON omits it. [UsagePayerJson.amountOf] adds up
+     * the items that share a type
      */@JsonClass(generateAdapter = true)
     class ConsumptionUsageItemJson(
         @Json(name = "name") val name: LocalizedNameJson? = null,
